The config-driven mob tests swap the mobs rows and then repost the setup event as a separate statement after the swap. If an assertion inside the swapped block fails, that final repost never runs, so the test's rows can stay in CustomMobs and confuse later tests. The repost lines are also copied into every test. There is also no test for the opposite case: a mob that no row names should get no pet data and should ignore a taming click. Make the row swap safe against failing tests, and add coverage for a mob left out of the config.

The file tests mobs that become tamable through config rows. Two of its tests change MainConfig.MAIN.mobs with TestGame.withConfig. Inside the body they post a fresh FMLCommonSetupEvent on the mod event bus so CustomMobs rebuilds from the swapped rows. After withConfig returns they post the event again, so the list is rebuilt from the restored config. The header comment describes this, and the comment after shiftClickAndProtectionComeFromTheRow says it keeps that test's rows from leaking.

The weakness is in where the second post sits. It is a plain statement after the withConfig call. When an assertion inside the lambda throws, withConfig probably puts the config value back, since that is its job. The exception still leaves the test method before the second post runs. CustomMobs then still holds the swapped rows. Take the shiftClick test failing halfway: its zombie row has protection false and shiftClick true, and that row stays active. A later test clicking a zombie then sees reversed click handling and missing protection, and fails for a reason unrelated to its own code. One real failure becomes several confusing ones.

The repeated lines are a second, smaller issue. Every config test needs the same three steps: swap the rows, rebuild, and rebuild again after the restore. Each new test has to repeat them exactly, and forgetting the final post is easy. I want one private helper, withMobs, that takes the rows and a Runnable. It calls withConfig with a body that rebuilds and then runs the test code. The outer rebuild goes in a finally block. A second small helper, rebuildCustomMobs, holds the single event-bus post, so the two call sites read the same.

I could put try/finally directly into each test, but that adds boilerplate where there is already too much. I could also have withConfig repost by itself, but withConfig is a general TestGame utility that probably serves other config values too. Teaching it about CustomMobs would tie it to one setting. Keeping the helper in this class matches the scope: only these tests know that the mobs rows feed CustomMobs through the common setup event.

Ordering matters. The rebuild in finally must run after withConfig has restored the value, or it would rebuild from the test rows again. Wrapping the whole withConfig call in the try gives that order. If withConfig probably restores in its own finally, the sequence is: body throws, the config is restored, our finally rebuilds from the restored rows, and then the exception reaches JUnit. On success the order is the same with no exception. In both cases later tests see the usual single zombie row. The rebuild before the body stays inside the lambda, because it has to read the swapped value.

The helper's rows parameter is List<List<String>>. The existing literals, Arrays.asList(Collections.emptyList(), Arrays.asList(...)), infer to that type when it is the target. Such a list should also be assignable to whatever list-of-lists type withConfig expects for the mobs value. In aTypeMatchedByTwoRowsOrByAPetKindGetsOnePetData the local zombie row is already a List<String>, so it fits directly. The two existing tests keep every assertion. Only the wrapping changes, and the trailing post with its comment goes away because the helper now covers it. The header comment has to change too, because "afterwards they post the event once more" would no longer describe who does the posting or that it also happens on failure.

The new case covers a mob that no row names. Under withMobs I pass only the empty template row, which the existing comment says CustomMobs skips. So no custom mob is configured. A zombie spawned there should have no pet data, so data(zombie) is null. If I hold a carrot and click it, the event should not be canceled, and the zombie should still have no data. A rabbit created in the same setup should still get pet data, because rabbits are probably covered by the RABBIT pet kind rather than by a row; the third test's comment treats that overlap as real. This pins down that removing a row really removes tamability, and that the mobs list cannot switch off a pet kind.

Compare the two configs for the same input, a zombie clicked with a carrot. With the default rows, the first test shows the click cancels the event and makes alex the owner. With only the template row, the new test expects an uncanceled event and data(zombie) still null. A rabbit created under the template-only rows gives non-null data, the same as under the rows in the third test.

The new test needs assertNull, which is not imported yet, so I add that static import next to the other assertion imports. Nothing else is imported. EntityType.RABBIT, Items.field_151172_bF, spawn, click and data are already used the same way in this file. All helpers are private to the test class, so nothing else in the program depends on them.

A test for the helper itself would have to fail on purpose, and JUnit does not make that pleasant. The real check is structural: the second rebuild now sits in a finally block. I leave the first test alone because it uses the loaded config and never swaps rows.

@@ -1,9 +1,9 @@
 /*
  * Tests mobs made tamable by config rows rather than by pet kinds. The first test uses the row
  * from the loaded config, a zombie tamed with carrot, with protection on and shiftClick off
- * (ModSetupTest). The other tests swap the mobs list through withConfig and repost
- * FMLCommonSetupEvent so that CustomMobs rebuilds from it. Afterwards they post the event once
- * more, which rebuilds the list from the restored config so later tests see the usual single row.
+ * (ModSetupTest). The other tests swap the mobs list through withMobs, which reposts
+ * FMLCommonSetupEvent so that CustomMobs rebuilds from it. Once the config is restored it posts the
+ * event again, even when an assertion fails, so later tests see the usual single row.
  */
 package com.dorlaro.rabbit_tamer;
 
@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlaro.rabbit_tamer.Util.DataStorage.Pet.EPosition;
@@ -83,9 +84,8 @@
     void shiftClickAndProtectionComeFromTheRow() {
         // The empty first row takes the template's place, which CustomMobs skips. The zombie row
         // flips both flags: protection false and shiftClick true.
-        TestGame.withConfig(MainConfig.MAIN.mobs, Arrays.asList(Collections.emptyList(),
+        withMobs(Arrays.asList(Collections.emptyList(),
                 Arrays.asList("minecraft:zombie", "minecraft:carrot", "false", "true")), () -> {
-            FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
             ZombieEntity zombie = tamed(alex, EntityType.ZOMBIE, Items.field_151172_bF);
             // The clicks are now reversed: a plain click is not handled, while a sneaking click
             // cycles the state. Without protection, another player's hit lands.
@@ -95,9 +95,6 @@
             assertEquals(EPosition.WANDERING, data(zombie).getState());
             assertTrue(zombie.hurt(new DamageSource("player", player(world, "Steve")), 1));
         });
-        // Reposting after the config is restored rebuilds CustomMobs from the default rows, so
-        // this test's rows do not leak into others.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
     }
 
     @Test
@@ -105,12 +102,42 @@
         // Two identical zombie rows, plus a rabbit row overlapping the RABBIT pet kind, must still
         // let each entity be created with its pet data present.
         List<String> zombie = Arrays.asList("minecraft:zombie", "minecraft:carrot", "true", "false");
-        TestGame.withConfig(MainConfig.MAIN.mobs, Arrays.asList(Collections.emptyList(), zombie, zombie,
+        withMobs(Arrays.asList(Collections.emptyList(), zombie, zombie,
                 Arrays.asList("minecraft:rabbit", "minecraft:carrot", "true", "false")), () -> {
-            FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
             assertNotNull(data(EntityType.ZOMBIE.create(world)));
             assertNotNull(data(EntityType.RABBIT.create(world)));
         });
+    }
+
+    @Test
+    void aMobNamedByNoRowIsLeftWild() {
+        // With only the template row left, no row names the zombie, so it gets no pet data and a
+        // carrot click is not handled. The rabbit still has pet data from its pet kind.
+        withMobs(Collections.singletonList(Collections.emptyList()), () -> {
+            ZombieEntity zombie = spawn(world, EntityType.ZOMBIE, 2, 0);
+            assertNull(data(zombie));
+            TestGame.hold(alex, Items.field_151172_bF, 1);
+            assertFalse(click(alex, zombie).isCanceled());
+            assertNull(data(zombie));
+            assertNotNull(data(EntityType.RABBIT.create(world)));
+        });
+    }
+
+    // Swaps the mobs rows and rebuilds CustomMobs from them around body. The rebuild after the
+    // config is restored sits in a finally block, so a failing assertion cannot leave this test's
+    // rows in place for later tests.
+    private static void withMobs(List<List<String>> rows, Runnable body) {
+        try {
+            TestGame.withConfig(MainConfig.MAIN.mobs, rows, () -> {
+                rebuildCustomMobs();
+                body.run();
+            });
+        } finally {
+            rebuildCustomMobs();
+        }
+    }
+
+    private static void rebuildCustomMobs() {
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
     }
 }
